When this lambda is invoked and one of its loosely typed fields does not hold what its branch expects, the failure is a bare cast error. It does not say which of the two column contents was being built, or which field or argument was wrong. The class already warns that each branch's casts must match its constructor. A mismatch should produce a message naming the content kind, the offending field and both types. An impossible kind value should fail with a clear explanation instead of falling into the profile branch. Nothing else about invocation should change.

The lambda stores two unrelated sets of captured arguments in the same slots. The `first`, `second`, `third`, `fourth`, `fifth`, `sixth` and `seventh` fields are typed as `Object`, and `callback` is typed as `Function`. `invoke` switches on `kind` and casts each slot back to whatever the matching constructor put there. The same field means different things per branch. `fourth` is a `Function1` listener for kind 0 and a `MutableState` for kind 1. `callback` is a `Function1` for kind 0 and a `Function0` for kind 1. The header comment itself says the casts must stay in step with the constructors. That is the weak point: the compiler cannot check it, and nothing at runtime explains a break.

Suppose someone reorders a constructor's assignments, or adds a parameter and shifts the slots. The JVM cast then throws a `ClassCastException` that names only the source and target classes. It does not say whether the lambda was the media-selector or the profile-group content. It does not say which field was read. Several fields share the same target type, such as `fourth` and `callback` both going to `Function1` in kind 0, or `fifth` and `sixth` both going to `String` in kind 1. So the class names alone often cannot tell you which slot is wrong. The receiver, composer and changed-flags arguments are cast the same way and get no context either.

I want every cast in `invoke` to go through one small static helper. It takes the value, the expected `Class`, the kind and a field label. If the value is null or already an instance of the type, the helper returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the kind, a readable kind name, the field and both class names. I keep `ClassCastException` on purpose and do not switch to an `IllegalStateException`. Anything that catches or expects the current failure type still sees the same exception class; only the message gets richer.

Null handling has to match plain casts exactly. A plain `(SelfInfo) first` with a null `first` yields null and passes it on. `type.cast(null)` also yields null, and the helper returns early for null, so a null capture still reaches `profileGroupColumnContent` or `mediaSelectorColumnContent` unchanged. The changed-flags argument is the one place where null currently fails. `((Integer) changedObject).intValue()` throws a `NullPointerException` on null. With the helper it becomes a checked cast to `Integer` followed by `.intValue()`, which still throws a `NullPointerException` on null. Behaviour for valid and null inputs is therefore unchanged.

The second gap is the `default` label. Today it is the kind 1 branch, so any kind other than 0 would be treated as a profile group. It would then fail on some cast far from the real cause. Both constructors fix `kind` at 0 or 1 and the field is final, so this cannot happen with the present code. Still, a future third constructor that forgets to add a branch would otherwise fail obscurely. I make `case 1` explicit and let `default` throw an `IllegalStateException` that states the kind and the two expected values. No current caller can reach it, so no observable result changes, and the `switch` still returns or throws on every path.

I considered wrapping the whole call in a try/catch and rethrowing with the kind attached. That would also catch cast failures raised deep inside the composable functions and misattribute them to this class. It still would not name the field. Checking each argument where it is extracted is more precise. I also considered a `toString` that dumps the fields. That helps when the object is printed, but not at the moment the cast fails, which is where the information is needed.

The helper does no logging and keeps no state. It only builds a message when the check already failed, so the success path costs an `isInstance` call per argument. That is negligible next to a composable invocation. The kind name comes from a tiny static switch: "media selector" for 0, "profile group" for 1 and "unknown" otherwise. The `default` exception uses the same wording, so messages read consistently.

Here is an example. A kind 1 instance has `fifth` holding a `MediaSelectorState` instead of a `String`. Today this fails with a JVM message naming only `MediaSelectorState` and `java.lang.String`. With the new lines the message becomes "EpisodeOrProfileLambda kind 1 (profile group): fifth holds me.him188.ani.app.ui.mediafetch.MediaSelectorState but java.lang.String is expected". A second example: a kind 0 instance whose `callback` is a `Function0` that is not a `Function1`. It now reports "callback holds … but kotlin.jvm.functions.Function1 is expected" instead of an anonymous cast failure.

The comments need small adjustments. The header comment should mention that a drift between constructor and branch is now reported with the kind, the field and both types. The comment on the profile branch says the field is "cast" to `Function0`. It still holds, but I phrase it in terms of the check. Its "Reached only for kind 1" remark now matches the explicit `case 1` label exactly. The comment in the kind 0 branch about `fourth` being passed last before the receiver stays true, because the argument order is unchanged.

A test should pin down four things. Both constructors still invoke their content functions with the same arguments. A null capture passes through. A deliberately mismatched field yields a `ClassCastException` whose message contains the kind and the field label. A null changed-flags argument still throws a `NullPointerException`.

@@ -4,7 +4,8 @@
  * media-selector constructor sets 0 and the profile constructor sets 1, so no other kind value can
  * occur. The shared Object and Function fields are loosely typed, and invoke casts them back to
  * the types that the constructor stored. A field's meaning therefore depends on kind, and the
- * casts in each branch must stay in step with the matching constructor.
+ * casts in each branch must stay in step with the matching constructor. When they drift apart,
+ * invoke reports the kind, the field and both types instead of failing with a bare cast error.
  */
 package unnamed;
 
@@ -88,11 +89,67 @@
                 // The argument order differs from the field order. fourth, which holds the
                 // listener, is passed last before the receiver, while fifth and sixth carry the
                 // selector state and the result-list presentation.
-                return EpisodeDetailsKt.mediaSelectorColumnContent((MediaSelectorMode) first, (ManualBrowseState) second, (WatchingEpisode) third, this.action, this.handler, this.flag, (MediaSelectorState) fifth, (Function1) callback, (MediaSourceResultListPresentation) sixth, (MediaFetchRequest) seventh, (Function1) fourth, (ColumnScope) receiver, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return EpisodeDetailsKt.mediaSelectorColumnContent(
+                        checked(first, MediaSelectorMode.class, kind, "first"),
+                        checked(second, ManualBrowseState.class, kind, "second"),
+                        checked(third, WatchingEpisode.class, kind, "third"),
+                        this.action,
+                        this.handler,
+                        this.flag,
+                        checked(fifth, MediaSelectorState.class, kind, "fifth"),
+                        checked(callback, Function1.class, kind, "callback"),
+                        checked(sixth, MediaSourceResultListPresentation.class, kind, "sixth"),
+                        checked(seventh, MediaFetchRequest.class, kind, "seventh"),
+                        checked(fourth, Function1.class, kind, "fourth"),
+                        checked(receiver, ColumnScope.class, kind, "receiver"),
+                        checked(composerObject, Composer.class, kind, "composer"),
+                        checked(changedObject, Integer.class, kind, "changed").intValue());
+            case 1:
+                // Reached only for kind 1. Here callback is checked as Function0, whereas kind 0
+                // checks the same field as Function1.
+                return ProfileGroupKt.profileGroupColumnContent(
+                        checked(first, SelfInfo.class, kind, "first"),
+                        this.flag,
+                        checked(second, SettingsScope.class, kind, "second"),
+                        this.action,
+                        checked(third, AccountSettingsState.class, kind, "third"),
+                        this.handler,
+                        checked(callback, Function0.class, kind, "callback"),
+                        checked(fourth, MutableState.class, kind, "fourth"),
+                        checked(fifth, String.class, kind, "fifth"),
+                        checked(sixth, String.class, kind, "sixth"),
+                        checked(seventh, MutableState.class, kind, "seventh"),
+                        checked(receiver, ColumnScope.class, kind, "receiver"),
+                        checked(composerObject, Composer.class, kind, "composer"),
+                        checked(changedObject, Integer.class, kind, "changed").intValue());
             default:
-                // Reached only for kind 1. Here callback is cast to Function0, whereas kind 0
-                // casts the same field to Function1.
-                return ProfileGroupKt.profileGroupColumnContent((SelfInfo) first, this.flag, (SettingsScope) second, this.action, (AccountSettingsState) third, this.handler, (Function0) callback, (MutableState) fourth, (String) fifth, (String) sixth, (MutableState) seventh, (ColumnScope) receiver, (Composer) composerObject, ((Integer) changedObject).intValue());
+                // Neither constructor sets any other kind; this only guards a future constructor
+                // that forgets to add its own branch.
+                throw new IllegalStateException("EpisodeOrProfileLambda has unknown kind " + kind + " (" + kindName(kind) + "); expected 0 (media selector) or 1 (profile group)");
+        }
+    }
+
+    /**
+     * Casts a captured field or invoke argument to the type that the branch for kind expects. A
+     * null value passes through unchanged, just as a plain cast lets it. A value of another type
+     * raises a ClassCastException that names the kind, the field and both types, so a constructor
+     * and its branch that have drifted apart can be told apart from one another.
+     */
+    private static <T> T checked(Object value, Class<T> type, int kind, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("EpisodeOrProfileLambda kind " + kind + " (" + kindName(kind) + "): " + field + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "media selector";
+            case 1:
+                return "profile group";
+            default:
+                return "unknown";
         }
     }
 
